The spawn tests only read each biome's creature spawn list. If a mob were also registered as a monster, an ambient mob or a water creature, in any biome, every spawn check would still pass, even though the mob would then appear under rules it was never designed for. Both popcorn mobs are meant to spawn only as creatures. The tests should fail when either mob shows up in another creature type's list, and the failure should name which types are involved.

Today the spawn checks all go through spawnBiomes. It walks the cleaned biome array from BiomeGenBase.func_150565_n() and, for each biome, asks for getSpawnableList(EnumCreatureType.CREATURE). It collects the biomes whose list holds an entry for the mob's class, and it asserts weight and group size on each entry it finds. The two spawn tests compare that list with the expected biomes: plains and the popcorn biome for popcorner, and only the popcorn biome for popcornerJustBiome.

The gap is that CREATURE is hard-coded and nothing else is looked at. An entry for the same class under any other creature type is invisible to every test in the class. The test names say "spawns in every biome" and "spawns only in the popcorn biome", but both really mean "spawns as a creature in ...". The "only" in the second name is not enforced across creature types.

This matters because a spawn registration carries its creature type, and that type decides which spawn cap and which placement rules apply. A mob listed as a monster as well would spawn at night under the hostile cap. The creature-list assertions would stay green.

I want each spawn test to state that CREATURE is the one and only type under which the mob is listed. I also want the failure to show the offending types, so a bare isEmpty check on "other types" is not enough.

One option is to add a creature-type parameter to spawnBiomes and call it once per other type, asserting an empty result each time. That would make every call carry weight and group arguments that mean nothing for an empty list. It would also need a loop in each test. I prefer a separate helper that maps each creature type to the biomes listing the mob under it. A type with no entry is left out of the map, so a mob that behaves as designed gives a map whose key set is exactly {CREATURE}.

The helper is spawnTypes(Class<?> mob). It loops over EnumCreatureType.values(), then over the same cleaned biome array spawnBiomes uses, then over getSpawnableList(type). It matches on entityClass == mob, just as spawnBiomes does, and adds the biome to that type's list, creating the list on first use. I leave spawnBiomes as it is, since its weight and group-size checks are specific to the creature entries and its callers stay the same.

For the map I use an EnumMap keyed by EnumCreatureType. Its key set iterates in the enum's declaration order, so a failure message lists the types in a stable order rather than hash order. The assertion compares Collections.singleton(EnumCreatureType.CREATURE) with spawnTypes(...).keySet(). Set equality in the collections library is by content, so the singleton and the EnumMap's key set compare equal when they hold the same element, whatever their classes. Both Collections and EnumMap need imports next to the existing java.util ones.

Take an example. Suppose popcorner were registered both as a creature everywhere and as a monster in plains. Today spawnBiomes(popcorner, 5, 0, 10) still returns [plains, popcornBiome], and popcornerRegistersAndSpawnsInEveryBiome passes. With the new assertion, spawnTypes returns a map holding both MONSTER and CREATURE, and the key set comparison fails with both types printed. For the mob as designed, the creature list is found under CREATURE, no other type has an entry, the key set is [CREATURE], and the new assertion passes next to the existing list comparison.

A second example covers the other direction. If a mob had no spawn entries at all, spawnTypes would return an empty map. The new assertion fails too, though the existing spawnBiomes comparison already catches that case. The two assertions overlap only there. The new one adds coverage for extra types, and the old one keeps the biome list, weights and group sizes.

Edge cases: the helper calls getSpawnableList for every creature type. For the game's own biomes that method probably returns a list for each type, an empty one when nothing is registered. I still have to check that it never gives null for a type the mod never touches. If it did, the loop would throw rather than quietly pass, which is the safer way to fail. A biome holding two entries under the same type shows up twice in that type's list. That doesn't change the key set, so the new assertion is indifferent to duplicates, and the existing spawnBiomes comparison still catches them for CREATURE.

The shared static registries are not a problem here. The helper only reads spawn lists, it does not load the mod again, and so it adds no entries that could disturb other tests. It reads the same biome array in the same way as spawnBiomes, so plains and the popcorn biome are both covered, as the class setup arranges.

I put one assertion in each of the two spawn tests instead of a new test looping over MOBS. The tests are already organised per mob, and their names are about where each mob spawns. A failure then points straight at the mob concerned. Each new assertion gets a short comment in the file's style saying which lists are ruled out.

The class comment says the tests read back "spawn lists". I widen that to say every creature type's spawn list is read, so the description matches what the tests now do. The javadoc on spawnBiomes already says "creature spawn entry" and stays accurate. The new helper gets its own javadoc explaining that types without an entry are left out, which is what makes the single-key comparison meaningful.

What the new checks pin down: for popcorner and popcornerJustBiome alike, no biome lists the mob under any creature type other than CREATURE, and at least one lists it under CREATURE. No existing check is loosened. The biome lists, weights, group sizes and registration details are asserted exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod against the global registries, which every test shares because loadMod fires the
  * three events once for the whole class. The tests then read back items, biomes, entity ids, eggs,
- * renderers and spawn lists. The mobs are built through their eggs, and protected methods and
+ * renderers and the spawn lists of every creature type. The mobs are built through their eggs, and protected methods and
  * model fields are inspected through reflection with call and part. Because registries are static
  * and never reset, a test that loads the mod again would add more entries.
  */
@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -92,6 +94,9 @@
 		// The expected order follows the biome array by id: Plains (1) comes before popcornBiome
 		// (40). Each entry must have weight 5 and group 0-10.
 		assertEquals(Arrays.asList(plains, mcreator_popcornBiome.biome), spawnBiomes(mcreator_popcorner.Entitypopcorner.class, 5, 0, 10));
+		// The creature list must be the only one: no biome may list the mob under any other
+		// creature type, such as monster, ambient or water creature.
+		assertEquals(Collections.singleton(EnumCreatureType.CREATURE), spawnTypes(mcreator_popcorner.Entitypopcorner.class).keySet());
 	}
 
 	@Test
@@ -101,6 +106,9 @@
 		assertNotEquals(mcreator_popcorner.mobid, mcreator_popcornerJustBiome.mobid);
 		// Only one biome is allowed here, with weight 5 and group 1-2.
 		assertEquals(Arrays.asList(mcreator_popcornBiome.biome), spawnBiomes(mcreator_popcornerJustBiome.EntitypopcornerJustBiome.class, 5, 1, 2));
+		// "Only" covers creature types too: the popcorn biome's creature list is the one place the
+		// mob may appear.
+		assertEquals(Collections.singleton(EnumCreatureType.CREATURE), spawnTypes(mcreator_popcornerJustBiome.EntitypopcornerJustBiome.class).keySet());
 	}
 
 	@Test
@@ -245,6 +253,24 @@
 	}
 
 	/**
+	 * The biomes that list the mob, grouped by creature type in the enum's order. Types with no
+	 * entry for the mob are left out, so a mob that spawns only as a creature gives a map whose
+	 * single key is CREATURE. A biome holding two entries under one type appears twice in its list.
+	 */
+	static Map<EnumCreatureType, List<BiomeGenBase>> spawnTypes(Class<?> mob) {
+		Map<EnumCreatureType, List<BiomeGenBase>> types = new EnumMap<>(EnumCreatureType.class);
+		for (EnumCreatureType type : EnumCreatureType.values())
+			for (BiomeGenBase biome : mcreator_popcorner.clean(BiomeGenBase.func_150565_n()))
+				for (BiomeGenBase.SpawnListEntry spawn : biome.getSpawnableList(type))
+					if (spawn.entityClass == mob) {
+						if (!types.containsKey(type))
+							types.put(type, new ArrayList<BiomeGenBase>());
+						types.get(type).add(biome);
+					}
+		return types;
+	}
+
+	/**
 	 * Searches only methods declared by the runtime class, not inherited ones. It takes the first
 	 * with that name whatever its parameters, so overloads are not told apart. Arguments are
 	 * autoboxed, so 0 arrives as an Integer. Throws NoSuchMethodException when no method matches.
